An incoming call ends itself after a fixed 20 seconds, but nothing outside the state can tell how much of that time is left. The answer screen should be able to show a countdown that matches the real automatic end, rather than guessing it separately.

Today the incoming-call state starts two timers in its constructor. One starts the ring after 2 seconds, and one sends call log "49" and calls stopCall after 20 seconds. The 20 appears only as a literal inside the Observable.timer call, and the state does not record when it began. So a screen that wants to show "ends in N seconds" would have to hard-code its own 20 and its own start time, and the two could drift apart.

I will pull the timeout into a single constant, AUTO_END_SECONDS, and use it for the auto-end timer. I will also record the moment the state is created in a final field initialiser, which runs right after super() and before the timers are scheduled. A public read-only method then returns the whole seconds remaining, clamped at zero. I prefer this to a push-style tick, such as a one-second interval posting events on the EventBus. A tick would add another subscription and event type, while a UI that already refreshes can simply ask. I also prefer it to making the timeout a constructor parameter, because the state is created with the no-argument constructor on the idle path and should keep doing so. The constructor keeps its signature, and the timer keeps firing at the same moment.

For edge cases, elapsed time is floored by TimeUnit.MILLISECONDS.toSeconds. After 5.4 seconds the method gives 20 - 5 = 15, and right at creation it gives 20. After 25 seconds, for example if a UI still holds a stale reference after stopCall, the result is clamped to 0 instead of -5. The method uses wall-clock time from System.currentTimeMillis, so a clock change during the call could skew the display slightly. The actual end is still driven by the Rx timer, so the behaviour does not change.

A test should check that a fresh state reports 20. It should also check that the value never goes negative and only goes down as time passes. Call log "49", the refusal path and the answer path stay exactly as they are.

@@ -25,6 +25,11 @@
  */
 public class SGCall_StateDialIn extends SGCall_State {
     private static final String TAG = "SGCall_State_Dial_In";
+    /** Seconds an unanswered incoming call rings before it ends itself. */
+    private static final long AUTO_END_SECONDS = 20;
+
+    /** When this incoming call started ringing, used to report the time left before it ends. */
+    private final long dialInAt = System.currentTimeMillis();
 
     public SGCall_StateDialIn() {
         super();
@@ -44,7 +49,7 @@
         }));
         CommonUtils.vibrator(new long[]{1500, 1000, 1500, 1000}, 1);
         // 20秒后自动结束
-        subscriptions.add(Observable.timer(20, TimeUnit.SECONDS).subscribe(new Action1() {
+        subscriptions.add(Observable.timer(AUTO_END_SECONDS, TimeUnit.SECONDS).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 onTimer((Long) o);
@@ -65,6 +70,14 @@
     @Override
     public int getState() {
         return STATE_DIAL_IN;
+    }
+
+    /**
+     * Whole seconds left before this incoming call ends itself; never below zero.
+     */
+    public long getRemainingSeconds() {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - dialInAt);
+        return Math.max(0, AUTO_END_SECONDS - elapsed);
     }
 
     @Override
